This screen lets the user follow links inside the WebView, but the title bar and the share menu never notice. After moving from the course or card page to another page, "分享" still shares the original link and title, and the title still shows the starting page's name. When the "name" extra is missing, the title stays empty even though the page has a title. Rotating the device reloads the starting URL, so the user loses the page they had reached. The title and the shared link and title should follow the page actually shown, and history should survive recreation.

Today the activity takes the "id" extra, loads it into book_webview with a plain WebViewClient so links open in place, and puts the "name" extra into the centre of the title bar once, in initview. The share button calls shareDialog, which builds a ShareModel only while window is still null. The model gets the bean's name, description and logo, or a fixed title, the "shareName" extra and the bundled logo, and always the link id. Once the dialog exists, later presses just show it again.

That is fine while the user stays on the starting page, but the WebViewClient exists precisely so the user can navigate further inside this view. Say the starting page is a course page and the user taps through to another page titled "第二课". Pressing "分享" at that point shares the course link with the bean's name as title, which is not what is on screen. The title bar still shows name as well. The existing comment in shareDialog even says that a dialog that already exists keeps the title, text and image it was built with. The caching is the direct cause of the stale share.

Recreation has a similar problem. onCreate always ends in a load of id, so after a rotation the history is gone and the user is back at the start. Both adapters that start this screen pass only extras in the intent, so nothing from outside can restore the deeper page. This activity has to do it.

I want the dialog object to stay reusable, because building ShareMenuDialog is probably the heavier part. So I keep window and split the model construction into buildShareModel(link, pageTitle). shareDialog then works out the link and page title for what is currently shown. It remembers the values the model was last built for in two new fields, sharedUrl and sharedTitle, and calls setShareModel again only when one of them differs. setShareModel is already called on a freshly made dialog. Calling it a second time on an existing one should simply replace the model, though that is worth checking in ShareMenuDialog.

The key decision is how to tell that the user is still on the starting page. Comparing book_webview.getUrl() with id looks natural but is fragile. A server redirect, an added trailing slash or a canonicalised scheme makes the loaded URL differ from id while the user has not moved. So I use the back-forward list instead. The user counts as being on the starting page when copyBackForwardList() is empty or its current index is 0 or less. Server redirects do not add history entries, so they do not break this. The check also holds after going back with the back key, and after a state restore, because the restored list carries its index.

On the starting page the shared link stays exactly id, as it is today, even if the WebView ended up at a redirected address. Callers chose that link deliberately, and for this case nothing changes. Away from the start, the link is book_webview.getUrl(), with id as the fallback when that is empty. The page title is book_webview.getTitle(). The model keeps the card's or default text and image as context, and the title is replaced by the page title whenever one is known. In the example, the dialog on the "第二课" page gets that page's URL as app URL and "第二课" as title, while the text is still bean.getDesc() or shareName. Going back to the start makes the link and title differ from sharedUrl and sharedTitle again, so the model is rebuilt with id and the bean's name.

For the title bar I add updateTitleBar. It shows name on the starting page, and the page's own title elsewhere or when name is empty. If getTitle() gives nothing, it keeps name. I call it from two places. WebViewClient.onPageFinished covers new loads and back navigation, where the title event is not always delivered again. A WebChromeClient's onReceivedTitle covers titles that arrive or change after the first paint. Both are anonymous subclasses inside initWebView. That also makes the old comment about "a plain WebViewClient" false, so I reword it to say the client also refreshes the title bar. The initial setText(name) in initview stays, so the bar is filled before the first page finishes.

For recreation, initWebView gains the savedInstanceState parameter. It calls book_webview.restoreState when there is a saved state, and loads url only when there is none or when restoreState returns null because nothing usable was saved. A new onSaveInstanceState calls book_webview.saveState into the out bundle after the super call. initWebView is private, so changing its signature affects no other class. The intent extras and their meaning stay as they are, and the adapters keep working unchanged.

There are a few edge cases. If the "id" extra is missing, link stays null, which is what setAppUrl received before. sharedUrl is then still null after the first build, so the comparison short-circuits on the null check and never dereferences link. The cost is one extra rebuild on each press in that degenerate case. TextUtils.equals handles null page titles on both sides. On the starting page pageTitle is deliberately null, so a title that changes there does not cause needless rebuilds. After recreation window is null again, and the first press builds the dialog for whatever page was restored.

A smaller point is getTitle(). It may return the URL itself when a page has no title element. In that case the title bar and the share title would show the address. That is still more accurate than the starting page's name and needs no special case.

Several comments have to change with the behaviour. The file header currently says that id is always the shared link, and says nothing about following the page shown or keeping history across recreation. The onCreate comment about the bean falling back inside shareDialog now belongs to buildShareModel. The comment in shareDialog must describe the rebuild rule instead of the build-once rule. I need android.text.TextUtils, android.webkit.WebBackForwardList and android.webkit.WebChromeClient as new imports.

A test should pin down three things. With a bean and no navigation, the model's title, text, image and app URL must be exactly what the current code produces, with id as link. After loading a second page, the app URL must equal the second page's URL and the title its document title. After going back, the model must return to id and the bean's name. For the title bar, a missing name should end up as the page's title once loading finishes. A save and restore cycle through a Bundle should leave the WebView on the deeper page rather than on id.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView under a title bar whose left button closes the screen and whose
- * right button opens a share menu. The intent's "id" extra is both the URL to load and the shared
- * link, "name" sets the title, and an optional serialized card bean supplies the share content.
- * The share dialog is built on first use and reused, and the back key walks the WebView's history
- * before leaving.
+ * right button opens a share menu. The intent's "id" extra is the URL to load and the link shared
+ * from that starting page, "name" sets its title, and an optional serialized card bean supplies the
+ * share content. Once the user follows links, the title bar and the share menu follow the page
+ * being shown. The share dialog is built on first use and reused, the page history survives the
+ * activity being recreated, and the back key walks the WebView's history before leaving.
  */
 package wst.webview;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,10 @@
 	ShareMenuDialog window;
 	String shareName;
 	CompanyCardBean bean=null;
+	// Link and page title the share dialog's model was last built for; the model is rebuilt when
+	// the page being shown no longer matches them.
+	String sharedUrl;
+	String sharedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +48,12 @@
 		Logger.e("CardDetailAcitvity", "id==" + id);
 		name = getIntent().getStringExtra("name");
 		shareName = getIntent().getStringExtra("shareName");
-		// May be null, in which case shareDialog falls back to the "shareName" extra and the
+		// May be null, in which case buildShareModel falls back to the "shareName" extra and the
 		// bundled logo.
 		bean=(CompanyCardBean) getIntent().getSerializableExtra("bean");
 		initview();
 		// Must run after initview, which looks up book_webview from the layout.
-		initWebView(id);
+		initWebView(id, savedInstanceState);
 	}
 
 	private void initview() {
@@ -74,38 +82,100 @@
 	}
 
 	private void shareDialog() {
-		// The model is filled only once, so a dialog that already exists keeps the title, text and
-		// image it was built with.
+		// The dialog is reused, but its model is rebuilt whenever the page being shown, or that
+		// page's title, differs from the one it was last built for.
+		boolean onStartPage = isOnStartPage();
+		String link = onStartPage ? id : book_webview.getUrl();
+		if (TextUtils.isEmpty(link)) {
+			link = id;
+		}
+		String pageTitle = onStartPage ? null : book_webview.getTitle();
 		if (window == null) {
-			ShareModel model = new ShareModel();
-			String title, text;
-			if (bean != null) {
-				title = bean.getName();
-				text = bean.getDesc();
-				model.setImage(bean.getLogo());
-			} else {
-				title = "示例学堂课程分享";
-				text = shareName;
-				model.setBitmap(((BitmapDrawable) getResources().getDrawable(
-						R.drawable.logo)).getBitmap());
-			}
-			model.setTitle(title);
-			model.setText(text);
-			model.setAppUrl(id);
 			window = new ShareMenuDialog(this);
-			window.setShareModel(model);
+		}
+		if (sharedUrl == null || !sharedUrl.equals(link)
+				|| !TextUtils.equals(sharedTitle, pageTitle)) {
+			window.setShareModel(buildShareModel(link, pageTitle));
+			sharedUrl = link;
+			sharedTitle = pageTitle;
 		}
 		window.show();
 	}
 
-	private void initWebView(String url) {
+	private ShareModel buildShareModel(String link, String pageTitle) {
+		ShareModel model = new ShareModel();
+		String title, text;
+		if (bean != null) {
+			title = bean.getName();
+			text = bean.getDesc();
+			model.setImage(bean.getLogo());
+		} else {
+			title = "示例学堂课程分享";
+			text = shareName;
+			model.setBitmap(((BitmapDrawable) getResources().getDrawable(
+					R.drawable.logo)).getBitmap());
+		}
+		// Away from the starting page the card's title no longer describes what is shown, so the
+		// page's own title takes its place when it has one.
+		if (!TextUtils.isEmpty(pageTitle)) {
+			title = pageTitle;
+		}
+		model.setTitle(title);
+		model.setText(text);
+		model.setAppUrl(link);
+		return model;
+	}
+
+	private void initWebView(String url, Bundle savedInstanceState) {
 		WebSettings setting = book_webview.getSettings();
 		setting.setJavaScriptEnabled(true);
 		setting.setDisplayZoomControls(false);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		book_webview.setWebViewClient(new WebViewClient());
-		book_webview.loadUrl(url);
+		// The WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app, and refreshes the title bar once each page has loaded.
+		book_webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitleBar();
+			}
+		});
+		book_webview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitleBar();
+			}
+		});
+		// After the activity is recreated the page history is restored, so the user stays on the
+		// page they had reached instead of being sent back to the start.
+		if (savedInstanceState == null || book_webview.restoreState(savedInstanceState) == null) {
+			book_webview.loadUrl(url);
+		}
+	}
+
+	// History rather than URLs decides this, so a redirected starting page still counts as the start.
+	private boolean isOnStartPage() {
+		WebBackForwardList history = book_webview.copyBackForwardList();
+		return history.getSize() == 0 || history.getCurrentIndex() <= 0;
+	}
+
+	private void updateTitleBar() {
+		String title = name;
+		if (!isOnStartPage() || TextUtils.isEmpty(name)) {
+			String pageTitle = book_webview.getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				title = pageTitle;
+			}
+		}
+		book_detail.getCenterTitle().setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		book_webview.saveState(outState);
 	}
 
 	@Override
